The crop-edit test can pass without proving anything. If the attached field's crop is already Alfalfa when the pivot opens, the wait for "Alfalfa" succeeds at once, before any update. The test also only assumes, through a comment, that row 8 of the crop list is Alfalfa. The test should prove that the crop really changes to the row that was picked.

In the edit test, `choose` selects row 8 of the crop list and presses the positive button. The date dialog is then confirmed with the update_field label. After that, `Dash.settle` waits until no dialog is open and the presenter's dashboard reports `field.limitingZoneCropType` as "Alfalfa". The final check reopens the editor and expects index 8 to be preselected. Two assumptions hold all of this together, and neither is checked.

The first assumption is that the field was not already Alfalfa. If the account's data already has Alfalfa, the settle condition is true right after the date dialog closes. The preselected index would also be 8 anyway. So a broken update path would still give a green test. The second assumption is that row 8 of the list is labelled Alfalfa. That is only stated in a comment. If the crop list is reordered, the test would select some other crop and then time out waiting for Alfalfa. The failure message would point at the update, not at the selection.

For the second gap, I let `choose` return the label of the row it selects, taken from `Dash.dialog().getItems().get(item)` before the selection is made. The edit test then asserts that this label is "Alfalfa". I prefer this over a separate lookup in the test: `choose` already holds the open dialog and the index, and the two setup-chain calls can keep ignoring the return value. Changing the return type from void to String is safe because the method is private.

For the first gap, I read the presenter's dashboard before clicking the edit icon and assert that its crop is not "Alfalfa". I move the reflective lookup of `presenter` to the start of the test, next to the comment that explains why reflection is used, and reuse it in the later settle. The dashboard may load asynchronously after `Dash.open`, so I first settle until the dashboard and its field are non-null. This avoids a null dereference on a slow load, and it uses the same `Dash.settle` helper the test already uses. The check needs `assertNotEquals`, which comes from `org.junit.Assert` like the existing static import.

Take the case where Hill Pivot's field starts as Corn. The new precondition passes, `choose` returns "Alfalfa" for index 8, and the wait holds only once the stored crop has changed. This matches today's outcome but now proves the change happened. If the field starts as Alfalfa, the test today passes without any update. With the new lines it fails at once on `assertNotEquals`, which tells the maintainer the fixture no longer exercises an edit. The setup-chain test and the no-position test keep their behaviour.

@@ -8,6 +8,7 @@
 package com.calnerix.fieldnet.view.equipment.irrigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,15 +36,17 @@
     /**
      * Answers a single-choice list dialog. It checks the title, which is the part of dialogText
      * before "|", then selects the item at the given index as a tap would and confirms with the
-     * positive button.
+     * positive button. It returns the label of the selected item so callers can check what was picked.
      */
-    private static void choose(String title, int item) {
+    private static String choose(String title, int item) {
         assertEquals(title, Dash.dialogText().split("\\|")[0]);
         RecyclerView items = Dash.dialog().getRecyclerView();
+        String label = Dash.dialog().getItems().get(item).toString();
         // Calls the dialog's selection callback directly with the laid-out row at that index, so
         // the dialog records the choice before POSITIVE is pressed.
         Dash.dialog().onItemSelected(Dash.dialog(), App.row(items, item), item, Dash.dialog().getItems().get(item), false);
         Dash.press(DialogAction.POSITIVE);
+        return label;
     }
 
     /**
@@ -90,13 +93,17 @@
     @Test
     public void theCropOfTheAttachedFieldIsEdited() {
         Activity pivot = Dash.open(App.equipmentList("grower", "grower123"), "Hill Pivot");
-        pivot.findViewById(R.id.iv_fna_essentials_edit).performClick();
-        // Index 8 of the crop list is read back below as Alfalfa.
-        choose(pivot.getString(R.string.select_crop_type), 8);
-        plantingDate(pivot.getString(R.string.update_field));
-        // The check reads the presenter's dashboard model by reflection, because it needs the
+        // The checks read the presenter's dashboard model by reflection, because they need the
         // stored field's crop, not the text on screen.
         Object presenter = ReflectionHelpers.getField(pivot, "presenter");
+        Dash.settle("the attached field loaded", () -> ReflectionHelpers.<Dashboard>getField(presenter, "dashboard") != null
+                && ReflectionHelpers.<Dashboard>getField(presenter, "dashboard").field != null);
+        // The crop must not already be Alfalfa, or the wait below would pass without any update.
+        assertNotEquals("Alfalfa", ReflectionHelpers.<Dashboard>getField(presenter, "dashboard").field.limitingZoneCropType);
+        pivot.findViewById(R.id.iv_fna_essentials_edit).performClick();
+        // Index 8 of the crop list must be Alfalfa, the crop read back below.
+        assertEquals("Alfalfa", choose(pivot.getString(R.string.select_crop_type), 8));
+        plantingDate(pivot.getString(R.string.update_field));
         Dash.settle("the field updated and read back", () -> Dash.dialog() == null
                 && "Alfalfa".equals(ReflectionHelpers.<Dashboard>getField(presenter, "dashboard").field.limitingZoneCropType));
         pivot.findViewById(R.id.iv_fna_essentials_edit).performClick();
